A screen that hosts the plot-area field has no direct way to follow what the user does in it. A text edit only refreshes the field itself, a unit pick is announced only through a posted event that names the field, and a validation outcome stays on the model and the header.

Let the hosting screen optionally hear about text edits, unit picks and validation outcomes of one particular field. Binding the field must not be reported as a user edit or pick. Screens that do not opt in must see no difference, and the unit event must still be posted.

The field has three moments that a hosting screen may care about, and each one ends somewhere different today. A text change in the input box runs refreshFieldState(model, formSchema) and nothing else. A picked unit becomes an AreaUnitChangedEvent with selectedUnit, fieldModel.fieldName and fieldModel.fieldType. A validation outcome is passed to updateErrorState and shown on the header, and then validateField returns false.

That last detail matters, because the return value carries no information about the outcome. A screen that calls validateField always gets false, whether or not an error is shown. Changing the return value is not an option here, since the form code that calls it probably relies on the current result. The outcome therefore needs its own route to the host, and the return value stays as it is.

The smallest fitting addition is one optional listener on the view, covering all three moments. I name it AreaFieldListener and expose it as a nullable property, areaFieldListener, which starts as null. Its three functions have empty bodies, so a screen that only wants unit picks overrides one function. Three separate lambda properties would also work, but a host would then have to set and clear three things for what is really a single relationship.

The other candidate is to post more events in the style of AreaUnitChangedEvent. I decide against it for two reasons. It needs new event types outside this class, and a posted event must be matched back to its field by name and type. A listener set on one view instance needs no matching, and each callback receives the bound model anyway. The existing event stays, because whatever handles it probably drives the rest of the form.

Order matters for unit picks. I post the event first and call the listener afterwards, so existing handling does not depend on what a host does in its callback. The consequence is that an event handler may already have updated the model when the host is told. For that reason the callback carries the picked unit as its own argument, and the host does not have to read it from the model.

For text edits I also call the listener last, after refreshFieldState. The host then sees the model in its refreshed state. If that refresh validates the field again, which shouldValidateOnFieldInteraction suggests it sometimes does, the validation callback arrives before the edit callback. That order is acceptable, and the comment on the edit callback says that the refresh has already run.

The subtle case is a second bind of the same view. The text listener captures the model and schema of the bind that attached it, and it stays attached until the next bind replaces it. If binding refills the input box in the meantime, the old listener can fire for a change that no user made, and it would name the previous model. Today that costs at most a refresh, but a host that counts edits would record a false one.

I handle this with a private flag, isBindingField. It becomes true at the start of bindField and false again once the child views are set up, just before clearFirstTimeBind. The edit and unit callbacks both go through notifyInteraction, which returns early while the flag is true. Only the host callback is held back. refreshFieldState and the posted event run during binding exactly as they do now, because neither sits behind the flag.

Validation callbacks deliberately do not go through that helper. An outcome computed during a bind is still a real outcome for the model passed to validateField, and hiding it would leave the host with a stale picture. So validateField calls the listener directly, after updateErrorState, with the same showErrorOnSubheading value that the header receives. It reports every run, including repeated runs with the same result, since a host can easily ignore a repeat but cannot recover an outcome it was never told about.

Take a field where the user picks the unit "Acre". Under the present code, one AreaUnitChangedEvent is posted with "Acre" and the field's name and type, and the hosting screen hears nothing directly. Under the new code the same event is posted first, and then onAreaUnitPicked receives the model and "Acre". With areaFieldListener left at null, only the event is posted, as before.

Take validation next. If showErrorOnSubheading is true, the present code shows the error on the header and returns false; if it is false, the method passes that on to updateErrorState and still returns false. With a listener set, onAreaValidated receives true in the first case and false in the second, while the method still returns false in both. I name the parameter isErrorShown, because it says whether an error is displayed and not whether the area itself is acceptable.

Existing callers are not affected. PPFPropertyDetailFragment creates the view with PlotAreaFieldView(it) and casts it, and the constructor and the implemented interfaces do not change. Two limits are worth knowing. A host that calls validateField from inside onAreaValidated would recurse, so it should not do that. Also, if bindField throws part-way, the flag stays true until a later bind completes, which I accept because a failed cast there leaves the field unusable anyway.

A test should pin down the order and the silence as well as the calls. With a recording listener, a text change after binding gives one edit callback with the bound model, and a unit pick gives the posted event followed by one pick callback. Binding a second model with different text gives no edit callback. Validation should be checked with an error and without one, asserting the reported flag and the unchanged return value of false. A last case without a listener should confirm that edits, picks and validation run without failing.

@@ -4,8 +4,9 @@
  * picker. Text edits in the input box call refreshFieldState with the bound model and schema.
  * Picking a unit posts an AreaUnitChangedEvent carrying the chosen unit and the field's name and
  * type. validateField stores the model's validation outcome on the model and shows it on the
- * header section, and child views are reached through findCachedView, which memoizes id lookups in
- * viewCache.
+ * header section. An optional areaFieldListener lets the hosting screen hear about text edits, unit
+ * picks and validation outcomes of this one field. Child views are reached through findCachedView,
+ * which memoizes id lookups in viewCache.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -34,6 +35,50 @@
 ) : FrameLayout(context, attrs), FieldView<AreaUnitFieldUiModel> {
 
     /**
+     * Tells the hosting screen what happens in this one field. Every function has an empty body, so
+     * a host overrides only the ones it needs.
+     */
+    interface AreaFieldListener {
+
+        /**
+         * The text in the input box changed. The field has already refreshed its own state for the
+         * change when this is called.
+         */
+        fun onAreaEdited(model: AreaUnitFieldUiModel) {}
+
+        /**
+         * A unit was picked. The AreaUnitChangedEvent for the pick has already been posted, so the
+         * model may or may not reflect it yet; selectedUnit is always the unit just picked.
+         */
+        fun onAreaUnitPicked(model: AreaUnitFieldUiModel, selectedUnit: String) {}
+
+        /**
+         * The field was validated. This is called for every validation, also when the outcome is
+         * the same as before. isErrorShown tells whether the header now shows an error.
+         */
+        fun onAreaValidated(model: AreaUnitFieldUiModel, isErrorShown: Boolean) {}
+    }
+
+    /**
+     * Optional listener of the hosting screen. It stays set across binds, and each callback gets
+     * the model it concerns. Set it to null to stop listening.
+     */
+    var areaFieldListener: AreaFieldListener? = null
+
+    // True while bindField sets up the child views. The text listener of the previous bind is still
+    // attached at that point, so filling the input box could otherwise look like a user edit.
+    private var isBindingField = false
+
+    /**
+     * Passes a user interaction on to the host, unless it was caused by binding. Validation
+     * outcomes do not go through here, because they count during a bind as well.
+     */
+    private fun notifyInteraction(call: (AreaFieldListener) -> Unit) {
+        if (isBindingField) return
+        areaFieldListener?.let(call)
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
      * findViewById in findCachedView can reach them.
      */
@@ -54,10 +99,13 @@
 
         private fun onUnitSelected(selectedUnit: String) {
             AreaUnitChangedEvent(selectedUnit,fieldModel.fieldName,fieldModel.fieldType).post()
+            // The host comes second, so the event never depends on what its callback does.
+            notifyInteraction { listener -> listener.onAreaUnitPicked(fieldModel, selectedUnit) }
         }
     }
 
     override fun bindField(model: AreaUnitFieldUiModel, formSchema: Map<String, PPFFormUiModel>) {
+        isBindingField = true
         setHeader(
             model,
             findCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout,
@@ -82,7 +130,10 @@
             ViewIds.plotAreaInputView
         ) as AreaInputView).findCachedView(ViewIds.inputBox) as PPFInputBoxView?)?.let {
             // The lambda captures the model and schema of this bind call.
-            it.setTextChangedListener { refreshFieldState(model, formSchema) }
+            it.setTextChangedListener {
+                refreshFieldState(model, formSchema)
+                notifyInteraction { listener -> listener.onAreaEdited(model) }
+            }
         }
 
         (findCachedView(ViewIds.plotAreaInputView) as AreaInputView).setAreaUnit(model.selectedAreaUnit?.label)
@@ -95,6 +146,8 @@
         // only for an expanded selection.
         if(model.selection?.isExpanded == true)
             (findCachedView(ViewIds.plotAreaInputView) as AreaInputView).lockAreaUnit()
+        // From here on, text changes and unit picks come from the user again.
+        isBindingField = false
         // Called last, once all child views are bound.
         super.clearFirstTimeBind(model,formSchema)
     }
@@ -114,6 +167,8 @@
             findCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout,
             valideData.showErrorOnSubheading
         )
+        // The return value does not carry the outcome, so the host gets it here.
+        areaFieldListener?.onAreaValidated(model, valideData.showErrorOnSubheading)
         return false
     }
 
